The start walk-through test only prints what each screen shows and writes a PNG; it checks nothing. It passes when a step shows no text at all, when a screenshot comes out as one flat colour, or when the welcome screen still shows the same text after agreeing. A screen that was never laid out fails with an unclear bitmap error that does not say which step it was. The printed text is also lost once the console scrolls away. The test should fail with a message naming the step in these cases. Each step's visible text should be saved next to its screenshot so runs can be compared.

Today `start()` walks three steps: the consent dialog, the welcome screen after agreeing, and the main screen. For each one it calls `show`, which prints every visible non-empty TextView through `printTexts`, builds a bitmap from the root's width and height, draws the root into it and writes `name + ".png"`. Nothing in `start()` or `show` is an assertion. The only checks are implicit ones. The consent dialog and its `btnAgree` must exist, or a NullPointerException is thrown. The waits must succeed. `Bitmap.createBitmap` must accept the size. So the run is useful to read by eye, but as a test it proves very little.

I want each step to carry checks that follow from what the step is meant to show, without depending on exact strings I cannot pin down from this file. The first check is that every step shows at least one visible text. A consent dialog, a countdown screen and a main screen each carry labels. An empty list means the tree under the decor view is hidden, or a different window was captured. The second check is that the screenshot is not a single flat colour. With `GraphicsMode` NATIVE the canvas really renders, so a root that draws as one uniform colour means nothing was rendered. The third check is that consecutive steps differ. If the welcome screen's text list equals the dialog's, or the main screen's equals the welcome screen's, then a step did not really move on.

To make these checks possible, the text walk has to produce data rather than only print. I turn `printTexts` into `collectTexts`, which fills a `List<String>` in the same depth-first order and skips invisible subtrees exactly as before. `show` then prints the list with the same three-space indent, so the printed text lines stay line for line what they were. `show` also returns the list so `start()` can compare steps. Both methods are private, so renaming one and changing the other's return type breaks nothing outside.

I considered keeping `printTexts` and parsing stdout back, or asserting inside the walk. Collecting into a list is simpler. It also lets me write the same lines to `name + ".txt"` beside the PNG with `Files.write` in UTF-8. That matters because the texts are mostly Chinese, and a plain platform-default writer could mangle them. A text file per step lets two runs be compared with an ordinary diff, which the console output does not allow.

The zero-size case deserves its own message. The comment in `show` already notes that `createBitmap` throws for a zero width or height. Today that surfaces as a bitmap argument error with no hint of which step it came from. Before building the bitmap I assert that both dimensions are above zero. The message carries the step name and the actual size. For example, if the welcome screen's decor view were still unmeasured, the new failure would read "2-splash 还没有布局: 0x0" instead of an exception from deep inside the graphics code. I keep this check ahead of `createBitmap`, because nothing can be saved without a size.

The other two checks in `show` go after the files are written. If a step has no text or a blank picture, the PNG and the `.txt` are still on disk to look at, and that is exactly when they are most useful. So the order in `show` is: collect and print, check the size, draw, write the PNG, write the text file, print both paths, then assert non-empty text and a non-flat bitmap.

For the flatness test I read all pixels at once with `getPixels` into an int array and compare each against the first. At the fixed qualifiers the window is 360dp by 640dp at xhdpi, so a full-screen decor view is 720 by 1280 pixels. That is about 920 thousand ints, which is cheap next to the waits. It is much faster than calling `getPixel` per pixel. A screen drawn as plain white gives every entry equal to `pixels[0]`, so `isFlat` returns true and the step fails with "截图只有一种颜色". Any text, border or shadow gives a differing pixel and the check passes at the first difference.

In `start()` I also make the consent step explicit rather than relying on a NullPointerException. `ShadowDialog.getLatestDialog()` must not be null. `btnAgree` must be found and visible before it is clicked. I keep the button in a local so the click goes to the very view that was checked. The click itself, the wait on `textDaoJiShi` and the launch of `MainActivity` from `getNextStartedActivity()` are unchanged. The order of the steps and the file names stay as well.

For the comparisons between steps I use `assertNotEquals` on the returned lists. Say the dialog shows its title, policy text and two buttons. If after agreeing the welcome window's list came back with those same lines, the first comparison would fail with a message saying the welcome screen still shows the dialog's text. The welcome screen is a separate window with at least the countdown view visible, so in a correct run the lists differ. The same reasoning applies to the main screen against the welcome screen. I do not compare the dialog with the main screen, because the two neighbouring comparisons already cover what a stuck step would look like.

Edge cases: a TextView whose text contains line breaks is written as several lines in the `.txt`, and it already prints that way today, so the two stay consistent. `Files.write` replaces an existing file, so reruns into the same `start.out` directory overwrite cleanly, just as `FileOutputStream` already does for the PNG. `out.mkdirs()` is still called before anything is written. The new size assertion sits after it, so the directory exists even when the size check fails.

Several things have to change along with this. The imports gain `Files`, `StandardCharsets`, `ArrayList`, `List` and static JUnit asserts. The header comment and the class Javadoc have to say that each step now also saves its text and fails on empty, unsized or flat screens. The comments inside the walk move from "printed" to "collected". The comment about `createBitmap` throwing has to say that the size is now checked first.

What the test now pins down is this. The consent dialog exists and offers a visible agree button. Every step has visible text, a real size and a rendered picture. Agreeing really leaves the dialog, and the start really reaches a different main screen. It does this while still producing the same PNGs as before, plus one text file per step and a printed line with its path.

@@ -1,7 +1,10 @@
 /*
  * Runs the whole app start as a scripted walk: a stub server, the consent dialog on the welcome
- * screen, then the main screen. At each step it prints the visible text of the screen and saves a
- * PNG of it, so the output and images can be checked by eye. Waits come from HuanYingActivityTest
+ * screen, then the main screen. At each step it prints the visible text of the screen, saves a
+ * PNG of it and a text file with the same lines, so the output and images can be checked by eye
+ * or compared between runs. Each step also fails the test when the screen shows no text, has no
+ * size or draws as a single flat colour, and when a step shows the same text as the step before.
+ * Waits come from HuanYingActivityTest
  * and poll until a view is visible, an activity was started or a layout has width. The window size
  * and density are fixed by the qualifiers so the screenshots come out at the same size.
  */
@@ -31,16 +34,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static com.dorvatro.tianxin.biaoqianedit.activity.HuanYingActivityTest.started;
 import static com.dorvatro.tianxin.biaoqianedit.activity.HuanYingActivityTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 启动命令(mvn -B test -Dtest=StartTest)：启动服务器替身和欢迎页，同意隐私政策，等到首页；
- * 打印每个界面显示的文字，截图存到 target/screenshots/(系统属性 start.out 可改)
+ * 打印每个界面显示的文字，截图和文字(同名 .txt)存到 target/screenshots/(系统属性 start.out 可改)；
+ * 界面没有文字、没有大小、截图只有一种颜色或和上一步显示的文字相同时测试失败
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +79,16 @@
         // countdown.
         HuanYingActivity splash = Robolectric.buildActivity(HuanYingActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        show("1-consent", consent.getWindow().getDecorView());
-        consent.findViewById(R.id.btnAgree).performClick();
+        assertNotNull("欢迎页没有弹出隐私政策对话框", consent);
+        View agree = consent.findViewById(R.id.btnAgree);
+        assertNotNull("隐私政策对话框里没有同意按钮", agree);
+        assertEquals("同意按钮看不见", View.VISIBLE, agree.getVisibility());
+        List<String> consentTexts = show("1-consent", consent.getWindow().getDecorView());
+        agree.performClick();
         waitFor(() -> splash.textDaoJiShi.getVisibility() == View.VISIBLE);
-        show("2-splash", splash.getWindow().getDecorView());
+        List<String> splashTexts = show("2-splash", splash.getWindow().getDecorView());
+        // Agreeing must leave the dialog: the welcome screen showing the same text means it did not.
+        assertNotEquals("同意后欢迎页仍显示对话框的文字", consentTexts, splashTexts);
         // Waits until the welcome screen has started MainActivity, then launches it with that
         // exact intent.
         waitFor(() -> started(splash, MainActivity.class));
@@ -78,16 +97,27 @@
         // A width above zero means the main screen has been laid out, so the screenshot has a
         // size.
         waitFor(() -> main.viewXinJian.getWidth() > 0);
-        show("3-main", main.getWindow().getDecorView());
+        List<String> mainTexts = show("3-main", main.getWindow().getDecorView());
+        // The main screen must not just repeat what the welcome screen showed.
+        assertNotEquals("首页显示的文字和欢迎页相同", splashTexts, mainTexts);
     }
 
-    /** 打印界面上看得见的文字，并截图 */
-    private void show(String name, View root) throws Exception {
+    /**
+     * 打印界面上看得见的文字，截图，并把文字存到同名的 .txt；返回这些文字。
+     * 界面没有大小、没有文字或截图只有一种颜色时测试失败(后两种在存好文件之后才检查)
+     */
+    private List<String> show(String name, View root) throws Exception {
         System.out.println("== " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         out.mkdirs();
-        // Sized from the view's laid-out size; a view with zero width or height would make
-        // createBitmap throw.
+        // Sized from the view's laid-out size; createBitmap throws on a zero width or height, so
+        // the size is checked first to name the step that was not laid out.
+        assertTrue(name + " 还没有布局: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(out, name + ".png");
@@ -95,22 +125,42 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        File textFile = new File(out, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
         System.out.println("   截图 " + file.getAbsolutePath());
+        System.out.println("   文字 " + textFile.getAbsolutePath());
+        assertFalse(name + " 上没有看得见的文字", texts.isEmpty());
+        assertFalse(name + " 截图只有一种颜色", isFlat(bitmap));
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    /** 截图的每个像素是否都是同一种颜色 */
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible is skipped together with all its children, so only text on
-        // screen is printed.
+        // screen is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
-        // Walks the children in order, depth first, so the text prints in layout order.
+        // Walks the children in order, depth first, so the texts keep layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
